When a receive or reject succeeds, the detail screen closes with a bare RESULT_OK. The launching screen learns only that something changed. It cannot tell which task changed or whether it was received or rejected, so its only option is to reload the whole list. The successful result should carry the progress that was sent and the id of the task it was sent for, under documented extra keys, so the caller can update its own copy of that one task. Callers that check only the result code must keep working, and closing without acting must still return RESULT_CANCELED with no data.

Today updateProgress builds a WS_updateTask request from the shown task. It takes the id from taskInfo when present and otherwise unboxes taskItem's id. On success it calls setResult(RESULT_OK) with no intent and finishes. By then the activity knows two facts the caller would want: the progress it sent (1 for receive, 2 for reject, per the method's own javadoc) and the id it sent it for. Both are dropped. The launching list screen can only treat the result as "something happened" and refresh everything.

The fix is to return a result intent on success with two extras: the progress and the task staff management id. The keys become public static final constants on the activity. A caller has to read them by name, and a constant is the only name that cannot drift between the two sides. I keep them next to the class declaration with javadoc that says when they are present.

The id has to be computed once and reused. The request needs it before the call, and the result needs it inside the anonymous ActivityResultSubscriber. Repeating the ternary in two places would invite drift, so I move it into a private helper, getTaskStaffMngtId. The helper keeps the existing comment about taskItem's boxed id being unboxed while taskInfo's is used as given. updateProgress stores the value in a final local right after showLoadingDialog. The order does not change: the loading dialog still opens first. If neither task is present, the same unboxing or dereference still throws at the same point in the flow as before. I make the progress parameter final as well so the anonymous class can capture it without depending on the language level. The @UpdateTaskRequest.TaskProgress annotation stays.

I considered sending back the new status instead of the progress. The getters map statuses 0 to 3 to colours and texts, but nothing in the update path says which status a given progress leads to. Guessing that mapping would put a second, unverified copy of server logic here. The progress is what the activity actually sent, so that is what it should report. Returning the whole task as JSON, mirroring the "task_info" extra, is also possible. But the screen never receives an updated task back from updateTask, so the JSON would be the stale copy with nothing changed.

Caller compatibility is the main edge case. The list screen that starts this activity probably checks only the result code. Passing an intent to setResult does not change the code, so RESULT_OK still arrives. close() still calls finish without setResult, so the caller still gets RESULT_CANCELED and no data. The error path is untouched: it hides the loading dialog, shows the error and leaves the screen open for a retry. The existing tests read readOnly and the getters after launch, and none of that moves.

An example: a task passed as "task_info" with id 57. The user confirms the receive dialog. Today the caller's onActivityResult sees RESULT_OK and a null data intent. With the change it sees RESULT_OK, and the data intent holds EXTRA_RESULT_PROGRESS = 1 and EXTRA_RESULT_TASK_STAFF_MNGT_ID = 57. For a taskItem-only launch whose boxed id is 12, confirming reject sends progress 2 with id 12 and returns those same two values. If the user instead presses close, both versions deliver RESULT_CANCELED and no intent.

Besides the new constants and helper, the file needs an android.content.Intent import. The comment in onSuccess currently says RESULT_OK tells the caller that the task changed. It should also say what the data carries. The updateProgress javadoc gains a sentence about the result. The class header's statement that success finishes with RESULT_OK stays true and needs no change.

A test should confirm a receive against a stubbed repository and assert on the result intent: the progress extra equals 1 and the id extra equals the task's id. It should do this both for a taskInfo launch and for a taskItem-only launch, where the boxed id comes back as an int. A second case should call close() and check that the result is RESULT_CANCELED with no intent, so the new data never leaks into the cancel path.

@@ -9,6 +9,7 @@
 package com.jalrolix.mbccs.screen.assigntask.arising.detail;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -37,6 +38,17 @@
     extends BaseDataBindActivity<ArisingTaskDetailBinding, ArisingTaskDetailActivity> {
 
     /**
+     * Result extra holding the progress that was sent, as an int: 1 for receive, 2 for reject.
+     * Present only when the activity finishes with RESULT_OK after a successful update.
+     */
+    public static final String EXTRA_RESULT_PROGRESS = "result_progress";
+    /**
+     * Result extra holding, as an int, the task staff management id the progress was sent for.
+     * Present under the same condition as EXTRA_RESULT_PROGRESS.
+     */
+    public static final String EXTRA_RESULT_TASK_STAFF_MNGT_ID = "result_task_staff_mngt_id";
+
+    /**
      * Starts false. initData sets it from the "view_only" extra and may then only raise it to
      * true, never clear it.
      */
@@ -99,14 +111,15 @@
 
     /**
      * Sends the chosen progress for the shown task: receiving passes 1 and rejecting passes 2. The
-     * loading dialog opens first and is hidden on both success and error.
-     */
-    private void updateProgress(@UpdateTaskRequest.TaskProgress int progress) {
+     * loading dialog opens first and is hidden on both success and error. On success the result
+     * intent carries the progress and the task id, so the caller can update its own copy of the
+     * task without reloading it.
+     */
+    private void updateProgress(@UpdateTaskRequest.TaskProgress final int progress) {
         showLoadingDialog();
+        final int taskStaffMngtId = getTaskStaffMngtId();
         UpdateTaskRequest request = new UpdateTaskRequest();
-        // taskItem holds its id as a boxed number, which is unboxed here; taskInfo's id is used as
-        // given.
-        request.setTaskStaffMngtId(taskInfo != null ? taskInfo.getTaskStaffMngtId() : taskItem.getTaskStaffMngtId().intValue());
+        request.setTaskStaffMngtId(taskStaffMngtId);
         request.setType(String.valueOf(8));
         request.setProgress(progress);
         DataRequest<UpdateTaskRequest> dataRequest = new DataRequest<>();
@@ -117,9 +130,13 @@
                 @Override
                 public void onSuccess(UpdateTaskResponse response) {
                     hideLoadingDialog();
-                    // RESULT_OK tells the launching screen that the task changed, and the activity
-                    // closes right after.
-                    setResult(RESULT_OK);
+                    // RESULT_OK tells the launching screen that the task changed, and the data
+                    // says how: the progress that was sent and the id it was sent for. The
+                    // activity closes right after.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_PROGRESS, progress);
+                    data.putExtra(EXTRA_RESULT_TASK_STAFF_MNGT_ID, taskStaffMngtId);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
 
@@ -131,6 +148,14 @@
                     DialogUtils.showError(ArisingTaskDetailActivity.this, e);
                 }
             });
+    }
+
+    /**
+     * Returns the id the update is sent for. taskItem holds its id as a boxed number, which is
+     * unboxed here; taskInfo's id is used as given.
+     */
+    private int getTaskStaffMngtId() {
+        return taskInfo != null ? taskInfo.getTaskStaffMngtId() : taskItem.getTaskStaffMngtId().intValue();
     }
 
     /**
